A cached-result query can only ask for one pattern. A caller that needs the cached results of several patterns has to build and run a separate query for each, and nothing ties those reads together.

Let one query take several pattern IDs and give back one result per ID, in the order asked, with null where nothing is cached. The operation name should list every pattern. An empty or null set of IDs, or a null ID within it, should be rejected with IllegalArgumentException. Single-pattern use must behave exactly as it does today.

The query is built around exactly one pattern. It holds one CmdbPatternID and one TqlResult, does one get on the repository manager, and puts that one result in the response under KEY_TQLRESULT. Nothing in that shape lets a caller say "these five patterns", so five patterns mean five query objects and five trips through whatever runs them.

The header comment says the queue name is shared with the update operations that set and remove cached results. Separate queries therefore probably leave room for an update to run between two reads, so a caller gathering related patterns could combine results from different moments. A single query does all its lookups inside one call of tqlQuery. Whether that makes the set fully consistent depends on how the queue is run, which still has to be checked, but the window is at least no wider than one operation.

The known caller in TqlResultRepositoryManagerImpl constructs the query with a single patternID and returns getTqlResult(). That has to keep compiling and returning the same thing, so the existing constructor and getter stay. The single-ID constructor now wraps its argument in a one-element array and delegates, which leaves one code path to maintain. getTqlResult returns the first entry, and that is the only entry in the single case.

I take the IDs as an array and return the results as an array matched by position. A map from ID to result is the obvious alternative, but it would make this class lean on how CmdbPatternID implements equality, and a missing entry would have to be either absent or mapped to null. Position avoids both questions. It also copes with the same ID given twice, since each position simply gets its own lookup. An array parameter keeps the element type checked by the compiler, in keeping with the plain style used here.

The response needs more care. Today addResult is called with a key and a TqlResult, and getResult is cast back to TqlResult. Storing a whole array under one key would assume that the response accepts any kind of value, and I have no grounds for that here. So each result goes in separately, through the same kind of call as now. The first keeps KEY_TQLRESULT unchanged, and later ones use that key followed by an underscore and their position. A small helper, getResultKey, builds the key for both tqlQuery and updateQueryWithResponse, so the writing and reading sides cannot drift apart.

Take a single pattern named "hosts". Under the present lines the operation name is "Tql Query: Get Result From Cache. Pattern [hosts]", the result is stored under KEY_TQLRESULT, and getTqlResult returns it. Under the new lines the loops run once with index 0, so the name has no comma, the key is the plain constant, and getTqlResult returns the same object. Nothing differs for that caller.

Now take two patterns, "hosts" and "apps", where only "hosts" is cached. Today this needs two queries, and the second one's getTqlResult gives null. With the new lines one query named "Tql Query: Get Result From Cache. Pattern [hosts, apps]" writes the first result under KEY_TQLRESULT and null under the same key with "_1" appended. getTqlResults then returns an array of length two, with the cached result at index 0 and null at index 1.

That null is deliberate. The comment in tqlQuery already points out that a missing entry is not replaced with an empty result, and callers may rely on telling the two apart. Dropping missing patterns from the returned array would break the match by position, and substituting empty results would hide the miss. I keep the null and extend the comment to mention the new getter.

The validation has to cover more ground. A null single ID still ends in IllegalArgumentException with "PatternID was null.", because the wrapped array holds a null element and the element check throws that same text. A null or empty array gets its own message. I reject an empty array because getTqlResult reads position 0, and an operation naming no pattern means nothing. The array is cloned when stored, so a caller that reuses its own array afterwards cannot swap in different IDs or slip a null past the check.

The result array is allocated alongside the IDs, with the same length. That keeps getTqlResult returning null before the query has run, as the unset field does today, rather than failing on a missing array. It also means tqlQuery and updateQueryWithResponse only fill existing slots, so the private setter for a single result has no purpose any more and goes away. Each slot is filled before the matching addResult call, the same order as now.

A test should pin down the single case first: same operation name, same key, same result, and null for an uncached pattern. Then it should run several IDs with a miss in the middle and check length, order and the null position, both straight after tqlQuery and on a second query object filled through updateQueryWithResponse from the same response. That round trip is what would catch a key mismatch. Finally it should cover the rejected inputs, a null array, an empty one and one with a null element, and confirm that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Reads the cached result for one pattern ID from a result repository cache manager and hands it
- * back through the response. The constructor stores the ID, which must not be null. tqlQuery casts
- * the manager, looks the ID up, keeps the result in a field and adds it to the response under
- * KEY_TQLRESULT. updateQueryWithResponse reads the same key back so that getTqlResult returns it.
+ * Reads the cached results for one or more pattern IDs from a result repository cache manager and
+ * hands them back through the response. The constructors store the IDs, none of which may be null.
+ * tqlQuery casts the manager, looks each ID up, keeps the results in a field and adds each to the
+ * response under its own key, the first under KEY_TQLRESULT. updateQueryWithResponse reads the same
+ * keys back so that getTqlResult and getTqlResults return them.
  * The queue name is the same one used by the update operations that set and remove cached results.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.query.impl;
@@ -21,8 +22,8 @@
     // Instance members.
     ////////////////////////////////
 
-    private CmdbPatternID _patternID;
-    private TqlResult _tqlResult;
+    private CmdbPatternID[] _patternIDs;
+    private TqlResult[] _tqlResults;
 
     ////////////////////////////////
     // Constants.
@@ -36,9 +37,13 @@
 
 
     public TqlQueryGetResultFromCache(CmdbPatternID patternID) {
+        this(new CmdbPatternID[] {patternID});
+    }
+
+    public TqlQueryGetResultFromCache(CmdbPatternID[] patternIDs) {
         // Rejecting null here lets getOperationName and the lookup call getPatternName and get on
-        // the ID without checks.
-        setPatternID(patternID);
+        // each ID without checks.
+        setPatternIDs(patternIDs);
     }
 
     ////////////////////////////////
@@ -46,11 +51,13 @@
     ////////////////////////////////
 
     public String getOperationName() {
-        return new StringBuffer()
-                    .append("Tql Query: Get Result From Cache. Pattern [")
-                    .append(getPatternID().getPatternName())
-                    .append("]")
-                    .toString();
+        StringBuffer name = new StringBuffer("Tql Query: Get Result From Cache. Pattern [");
+        for (int i = 0; i < getPatternIDs().length; i++) {
+            if (i > 0)
+                name.append(", ");
+            name.append(getPatternIDs()[i].getPatternName());
+        }
+        return name.append("]").toString();
     }
 
     public String getExecutionTaskQueueName() {
@@ -63,40 +70,56 @@
         TqlResultRepositoryCacheManager repositoryManager = (TqlResultRepositoryCacheManager)manager;
         
         // Unlike the repository variant, a missing entry is not replaced with an empty result, so
-        // null can reach the response and getTqlResult.
-        TqlResult result = repositoryManager.get(getPatternID());
-                
-        //put the result in response
-        setTqlResult(result);
-        response.addResult(KEY_TQLRESULT, result);
+        // null can reach the response, getTqlResult and getTqlResults.
+        for (int i = 0; i < getPatternIDs().length; i++) {
+            TqlResult result = repositoryManager.get(getPatternIDs()[i]);
+
+            //put the result in response
+            getTqlResults()[i] = result;
+            response.addResult(getResultKey(i), result);
+        }
     }
 
     public void updateQueryWithResponse(CmdbResponse response) {
-    	// The key must match the one tqlQuery writes, or this sets the field to whatever else is
-    	// stored under it.
-    	setTqlResult((TqlResult)response.getResult(KEY_TQLRESULT));
+    	// The keys must match the ones tqlQuery writes, or this fills the field with whatever else
+    	// is stored under them.
+    	for (int i = 0; i < getPatternIDs().length; i++)
+    	    getTqlResults()[i] = (TqlResult)response.getResult(getResultKey(i));
     }
 
     ////////////////////////////////
     // Implemantation.
     ////////////////////////////////
 
+    // The result of the first pattern, the only one when a single ID was given.
     public TqlResult getTqlResult() {
-        return _tqlResult;
+        return _tqlResults[0];
     }
 
-    private void setTqlResult(TqlResult tqlResult) {
-        _tqlResult = tqlResult;
+    // One entry per pattern ID, in the order the IDs were given. Null marks a pattern that has no
+    // cached result.
+    public TqlResult[] getTqlResults() {
+        return _tqlResults;
+    }
+
+    private String getResultKey(int index) {
+        return index == 0 ? KEY_TQLRESULT : KEY_TQLRESULT + "_" + index;
     }
     
-    private CmdbPatternID getPatternID() {
-        return _patternID;
+    private CmdbPatternID[] getPatternIDs() {
+        return _patternIDs;
     }
     
-    private void setPatternID(CmdbPatternID patternID) {
-        if (patternID == null)
-            throw new IllegalArgumentException("PatternID was null.");
+    private void setPatternIDs(CmdbPatternID[] patternIDs) {
+        if (patternIDs == null || patternIDs.length == 0)
+            throw new IllegalArgumentException("PatternIDs was null or empty.");
         
-        _patternID = patternID;
+        // Copied so that the caller cannot change the IDs after they were checked.
+        _patternIDs = (CmdbPatternID[])patternIDs.clone();
+        for (int i = 0; i < _patternIDs.length; i++) {
+            if (_patternIDs[i] == null)
+                throw new IllegalArgumentException("PatternID was null.");
+        }
+        _tqlResults = new TqlResult[_patternIDs.length];
     }
 }
